The chat tests only ever check a single message. Each one sends one line and then checks one row of chat_history through lastRecord. Nothing verifies any of the following:

- several messages keep their order on screen and in the table;
- reopening a chat shows what was written before, without storing anything again;
- a message the buyer sends through the app actually reaches the store owner's chat.

The order test also only checks that the reply appears, not that it follows the waiting message. Conversations that go beyond one line should be covered, because that is how people actually use the chat.

The existing tests each exercise one message. `chatWithAStoreFromItsHomePage` sends an empty string and then one real line. It waits for `chat_history` to hold exactly one row and checks that row through `lastRecord`, which takes the last element of the table. `storeOwnerAnswersABuyerFromAnOrder` does something similar: the buyer's first message is sent straight through `JMessageClient` before the app is involved, and only the owner's reply goes through the app, so again only one row is stored. Neither test can tell whether the app keeps messages in order, whether a chat shows its history again after being closed, or whether a message the app itself sends arrives on the other side.

`lastRecord` is the clearest example of the gap. Suppose a test sends "明天上午有空吗", "大概需要两个小时" and "地址在小区三号楼". The present helper only ever shows the row holding "地址在小区三号楼". If the first two rows were swapped, or if the middle one were replaced by a duplicate of the first, a check through `lastRecord` would still pass. I want to reach any row by position, so I'm adding a small `record(int)` next to `lastRecord`. It reads `table("chat_history").get(index)` in the same way. `lastRecord` stays exactly as it is, since the existing tests rely on it and it still says what it does.

The screen side has the same weakness. Every current screen check is a `contains`, which says nothing about order. For ordering I'm adding a static `shownBefore(chat, first, second)` that compares the two `indexOf` positions in `screen(chat)`. It requires the first to be present (index at least 0) and to sit before the second.

I call `screen(chat)` inline rather than storing it in a local variable, because its declared type may be text or a list of lines. `indexOf` exists on both, with the matching meaning as long as the `contains` checks already work. For the example above, `shownBefore(chat, "我: 明天上午有空吗", "我: 大概需要两个小时")` is true only when both lines are shown and the first comes first. If the first line is missing, its index is -1 and the helper returns false instead of quietly passing.

Three new tests each need a logged-in buyer in the chat of store 1. So the sequence from `chatWithAStoreFromItsHomePage` becomes a helper, `openStoreChat`. It opens `StoreHomeActivity` with `store_id` 1, waits for "李师傅家政", taps `btn_chat`, picks up the `ChatActivity` through `next` and asserts its title. The existing test then calls the helper after its `login("13800000001")`.

This keeps every check the test had: the wait for the store's name and the title assertion now run inside the helper. The guest half of that test, with its "请先登录" toast, is untouched. I leave the login outside the helper because the reopening test opens the chat twice under one login. `openStoreChat` uses `waitUntil` and `next` from the base class, so I make it an instance method rather than static like `send`, in case those are instance members.

The first new test, `messagesAreStoredAndShownInTheOrderTheyWereSent`, sends the three lines in a row. It waits until all three are on screen, not only the last, since separate send callbacks could complete in any order. It then asserts with `shownBefore` that they appear in the order they were sent. After waiting for the table to hold three rows, it checks `record(0)`, `record(1)` and `record(2)` against the three texts. In a loop over all three rows it checks that `from_user` is "ling1" and `to_user` is "ling2", matching what the single-message test already pins for one row.

The second test, `reopeningAChatShowsWhatWasWrittenBefore`, sends "明天上午有空吗", waits for one row and finishes the activity. It then opens the chat again through the same store page. The second `ChatActivity` must show "我: 明天上午有空吗", and the table must still hold one row at that moment. That shows that reading the conversation back does not write it to the server again.

The test then sends "大概需要两个小时" in the reopened chat. It checks that the old line is shown before the new one, that the table reaches two rows, and that `lastRecord` holds the new text. The order test already proves that the app fetches a waiting conversation when a chat opens, because "小王: 在吗" appears there. So expecting the app's own earlier message to reappear rests on behaviour the suite already relies on.

The third test, `theStoreOwnerReadsWhatTheBuyerSentFromTheApp`, joins the two halves the existing tests keep apart. The buyer logs in with "13800000001", opens the store chat through the helper and sends "明天上午有空吗". Then the owner logs in with "13800000002" and opens `OrderWaitPayListActivity`. The owner enters the chat from the row showing "小王" using `ShopTest.inRow` exactly as the order test does, and must see "小王: 明天上午有空吗".

The owner then replies "有空，九点可以吗". The test waits for two rows. The first row must come from "ling1" and the second from "ling2" to "ling1" with the reply's text. This is the one place where a message stored through the app on one account is read on the other, so it pins that the `from_user`/`to_user` pair recorded by the buyer's app is the pair the owner's conversation is keyed on.

Switching app logins within one test probably works, because `login` is the same helper the order test uses after the buyer's direct `JMessageClient` session. The first test also shows that an app login signs in to chat under the user's own name. Still, the switch from ling1 to ling2 through two app logins is new ground for this suite.

I'm also sharpening `storeOwnerAnswersABuyerFromAnOrder`. After the reply shows up, it now asserts with `shownBefore` that "小王: 在吗" comes before "我: 在的，请讲". The test already waited for both lines, but never checked that the waiting message sits above the answer. This adds a check and removes none.

The file's opening comment lists what the tests cover, so I'm extending it to mention order, reopening and the exchange between both app users. That keeps it true once these cases exist. No other comment becomes false: the remarks on the empty send and the single-row expectation still describe `chatWithAStoreFromItsHomePage`, whose checks are unchanged.

No new imports are needed. `JsonObject`, `TextView`, `StoreHomeActivity`, `OrderWaitPayListActivity` and `Robolectric` are already imported, and everything the new code calls is either already called in this file in the same way or defined by the helpers above.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the app's chat: signing in to JMessageClient after an app login, opening a
  * chat from a store's home page or from an unpaid order, and sending messages that the server
- * keeps in its chat_history table. Each test drives real activities and buttons, then checks what
+ * keeps in its chat_history table. Beyond single messages, the tests cover several messages keeping
+ * their order on screen and in the table, a reopened chat showing what was written before, and a
+ * message the buyer sends through the app reaching the store owner's chat. Each test drives real
+ * activities and buttons, then checks what
  * the screen shows, what JMessageClient reports and which rows the server holds. The ShopTest
  * helpers log in, open activities, read screens and read server tables, and AppTest supplies the
  * waiting.
@@ -51,10 +54,35 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    /** True when both lines are on the chat's screen and the first is shown above the second. */
+    static boolean shownBefore(ChatActivity chat, String first, String second) {
+        int a = screen(chat).indexOf(first);
+        int b = screen(chat).indexOf(second);
+        return a >= 0 && a < b;
+    }
+
     static JsonObject lastRecord() {
         // Takes the last row of the table, so callers first wait until the table holds the rows
         // they expect; on an empty table the index would be -1.
         return table("chat_history").get(table("chat_history").size() - 1);
+    }
+
+    /** The row of chat_history at the given position, counting from the oldest. */
+    static JsonObject record(int index) {
+        return table("chat_history").get(index);
+    }
+
+    /**
+     * Opens the home page of store 1 as the user who is logged in, taps its chat button and
+     * returns the chat that opens, after checking that it carries the store's name as its title.
+     */
+    private ChatActivity openStoreChat() {
+        StoreHomeActivity home = open(StoreHomeActivity.class, "store_id", 1);
+        assertTrue(waitUntil(() -> screen(home).contains("李师傅家政")));
+        home.findViewById(R.id.btn_chat).performClick();
+        ChatActivity chat = next(home, ChatActivity.class);
+        assertEquals("李师傅家政", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        return chat;
     }
 
     @Test
@@ -98,11 +126,7 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         login("13800000001");
-        StoreHomeActivity home = open(StoreHomeActivity.class, "store_id", 1);
-        assertTrue(waitUntil(() -> screen(home).contains("李师傅家政")));
-        home.findViewById(R.id.btn_chat).performClick();
-        ChatActivity chat = next(home, ChatActivity.class);
-        assertEquals("李师傅家政", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+        ChatActivity chat = openStoreChat();
         // The empty send comes first; the history check below expects exactly one row, which shows
         // the empty text was not stored.
         send(chat, "");
@@ -116,6 +140,46 @@
         assertEquals("ling2", r.get("to_user").getAsString());
         assertEquals("明天上午有空吗", r.get("content").getAsString());
         assertEquals(1, r.get("user_id").getAsInt());
+    }
+
+    @Test
+    public void messagesAreStoredAndShownInTheOrderTheyWereSent() {
+        login("13800000001");
+        ChatActivity chat = openStoreChat();
+        send(chat, "明天上午有空吗");
+        send(chat, "大概需要两个小时");
+        send(chat, "地址在小区三号楼");
+        assertTrue(waitUntil(() -> screen(chat).contains("我: 明天上午有空吗")
+                && screen(chat).contains("我: 大概需要两个小时") && screen(chat).contains("我: 地址在小区三号楼")));
+        assertTrue(shownBefore(chat, "我: 明天上午有空吗", "我: 大概需要两个小时"));
+        assertTrue(shownBefore(chat, "我: 大概需要两个小时", "我: 地址在小区三号楼"));
+        assertTrue(waitUntil(() -> table("chat_history").size() == 3));
+        assertEquals("明天上午有空吗", record(0).get("content").getAsString());
+        assertEquals("大概需要两个小时", record(1).get("content").getAsString());
+        assertEquals("地址在小区三号楼", record(2).get("content").getAsString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ling1", record(i).get("from_user").getAsString());
+            assertEquals("ling2", record(i).get("to_user").getAsString());
+        }
+    }
+
+    @Test
+    public void reopeningAChatShowsWhatWasWrittenBefore() {
+        login("13800000001");
+        ChatActivity first = openStoreChat();
+        send(first, "明天上午有空吗");
+        assertTrue(waitUntil(() -> table("chat_history").size() == 1));
+        first.finish();
+
+        // The conversation is read back when the chat opens again, and reading it stores nothing.
+        ChatActivity again = openStoreChat();
+        assertTrue(waitUntil(() -> screen(again).contains("我: 明天上午有空吗")));
+        assertEquals(1, table("chat_history").size());
+        send(again, "大概需要两个小时");
+        assertTrue(waitUntil(() -> screen(again).contains("我: 大概需要两个小时")));
+        assertTrue(shownBefore(again, "我: 明天上午有空吗", "我: 大概需要两个小时"));
+        assertTrue(waitUntil(() -> table("chat_history").size() == 2));
+        assertEquals("大概需要两个小时", lastRecord().get("content").getAsString());
     }
 
     @Test
@@ -138,9 +202,37 @@
         assertTrue(waitUntil(() -> screen(chat).contains("小王: 在吗")));
         send(chat, "在的，请讲");
         assertTrue(waitUntil(() -> screen(chat).contains("我: 在的，请讲")));
+        // The reply is shown below the message that was waiting.
+        assertTrue(shownBefore(chat, "小王: 在吗", "我: 在的，请讲"));
         assertTrue(waitUntil(() -> table("chat_history").size() == 1));
         // The direction is reversed here: the store owner's ling2 writes to ling1.
         assertEquals("ling2", lastRecord().get("from_user").getAsString());
         assertEquals("ling1", lastRecord().get("to_user").getAsString());
     }
+
+    @Test
+    public void theStoreOwnerReadsWhatTheBuyerSentFromTheApp() {
+        login("13800000001");
+        ChatActivity buyer = openStoreChat();
+        send(buyer, "明天上午有空吗");
+        assertTrue(waitUntil(() -> table("chat_history").size() == 1));
+        buyer.finish();
+
+        // Unlike the order test above, the buyer's message went through the app, so both sides of
+        // the exchange are stored.
+        login("13800000002");
+        OrderWaitPayListActivity orders = Robolectric.buildActivity(OrderWaitPayListActivity.class).setup().get();
+        assertTrue(waitUntil(() -> screen(orders).contains("小王")));
+        ShopTest.inRow(orders.getWindow().getDecorView(), "小王", R.id.rl_store_enter).performClick();
+        ChatActivity owner = next(orders, ChatActivity.class);
+        assertTrue(waitUntil(() -> screen(owner).contains("小王: 明天上午有空吗")));
+        send(owner, "有空，九点可以吗");
+        assertTrue(waitUntil(() -> screen(owner).contains("我: 有空，九点可以吗")));
+        assertTrue(shownBefore(owner, "小王: 明天上午有空吗", "我: 有空，九点可以吗"));
+        assertTrue(waitUntil(() -> table("chat_history").size() == 2));
+        assertEquals("ling1", record(0).get("from_user").getAsString());
+        assertEquals("ling2", record(1).get("from_user").getAsString());
+        assertEquals("ling1", record(1).get("to_user").getAsString());
+        assertEquals("有空，九点可以吗", record(1).get("content").getAsString());
+    }
 }
